A room carries two tier codes, the global type and the plain type, and they number the tiers differently: "2" is bronze in one and silver in the other. Anyone who wants a room's tier has to know both tables and pick a field, and comparing the raw codes gives wrong answers. We want the room itself to report its tier on one documented numeric scale from beginner to platinum, whichever field holds a usable code, with a clear unknown result when neither does. The existing fields and their values must stay as they are.

The room describes its tier twice. ccwwglobalTypeccww counts five steps: beginner 1, bronze 2, silver 3, gold 4, platinum 5. ccwwtypeccww counts four: beginner 1, silver 2, gold 3, platinum 4. A comment above the second field already warns that the same number means different tiers, but a warning is all there is. Both fields are plain public strings, so every reader has to carry the two tables in mind and translate by hand.

The cause is that the meaning of each code lives only in trailing comments. Nothing in the class turns a code into a tier, so the easy thing to write is a direct comparison of the string, and that comparison is right for one field and wrong for the other for everything above beginner. Callers do compare string codes on this bean directly: the room list adapter tests status against "2", for instance. The same habit applied to the tier fields would quietly mix bronze with silver.

I want one method on the bean, resolveTier(), that returns an int on a single scale, with named constants for the steps. The scale follows the five-step numbering, because that one includes every tier the four-step one has, plus bronze. Going the other way would force bronze into a neighbour and lose information. Ints rather than strings also let a caller order rooms by tier with ordinary comparison, and zero is free to stand for unknown, below every real tier.

Precedence needs a decision, since a room can carry both codes. I read the global type first, because only it can say bronze, and fall back to the plain type when the global type is null or not one of its five codes. If both are present and disagree, the global type wins. Whether the server ever sends contradictory codes still has to be checked, but a fixed order at least gives every screen the same answer, and the method's comment states it.

Take a room with no global type and a plain type of "2". Today a reader gets the string "2", and reading it by the five-step table yields bronze, which is wrong. With the method, the first block is skipped because the field is null, the second maps "2" to TIER_SILVER, and the result is 3. A room whose global type is "2" gives TIER_BRONZE, which is 2, whatever its plain type holds. So two rooms that look equal by raw code come out as different tiers.

The edge cases are mostly absent or unexpected codes. Switching on a null string throws in Java, so each switch sits behind a null check. An unfamiliar global type such as "7" matches no case and falls through to the plain type; with a plain type of "4" that gives 5, platinum. An empty string behaves the same way as an unfamiliar code. If neither field helps, the answer is TIER_UNKNOWN, rather than a guess at beginner, which would make a room with missing data look like a real beginner room.

I considered rewriting one field into the other's numbering while the object is filled, or changing a field to an int. Either would alter what existing readers of those public fields receive, and possibly what is written back out, so I leave both fields alone. The constants are static, which Gson leaves out by default, and the method adds no instance state, so the JSON form should stay as it is. I also avoid a get prefix, so that a serialiser that works from getters, if one is ever used on this bean, does not pick up an extra property.

The comments need to point at the new answer: the one above the plain type, a short one on the global type, and the description at the top. A test should pin all five global codes and all four plain codes to their constants, the precedence when both are set to "3" (silver, not gold), the fallback from an unknown global code, and unknown when both are null. It is also worth checking that a Gson round trip of a room gains no tier property.

@@ -2,7 +2,8 @@
  * One claw machine room as shown to the user: price and sort key, play time limit, ids and codes,
  * tier and level fields, video stream and flip settings, channel and visibility flags, and a
  * nested video configuration. Some codes are strings and others ints, so each must be compared in
- * its own type.
+ * its own type. The two tier fields also number their tiers differently; resolveTier() reads both
+ * on one scale.
  */
 package com.game.multigame.module.machine.bean;
 
@@ -15,6 +16,16 @@
  * 房间 bean
  */
 public class MachineRoomBean implements NoMinifyEnabled {
+    /**
+     * Room tiers as returned by resolveTier(), in rising order.
+     */
+    public static final int TIER_UNKNOWN = 0;
+    public static final int TIER_BEGINNER = 1;
+    public static final int TIER_BRONZE = 2;
+    public static final int TIER_SILVER = 3;
+    public static final int TIER_GOLD = 4;
+    public static final int TIER_PLATINUM = 5;
+
     @SerializedName("ccwwamountccww")
     public int amount;//价格
     /**
@@ -39,11 +50,15 @@
     public String name;//房间名称
     @SerializedName("ccwwvideoTypeccww")
     public int videoType;//游戏流类型；1-相芯|龙帆推流;0-web-rtc；
+    /**
+     * Five-step tier code; the TIER_ constants use the same numbering.
+     */
     public String ccwwglobalTypeccww;//1-新手房，2-青铜房，3-白银房，4-黄金房，5-铂金房
     public String ccwwuserLevelccww;//用户战力等级
     /**
      * globalType has beginner as 1 and bronze as 2, while type goes from beginner 1 straight to
-     * silver 2, so the same number means different tiers in the two fields.
+     * silver 2, so the same number means different tiers in the two fields. Use resolveTier() to
+     * get the tier instead of comparing the raw codes.
      */
     public String ccwwtypeccww;//房间种类：1-新手房，2-白银房，3-黄金房，4-铂金房
     public String ccwwvideoReverseccww;//0-机台视频不反转，1-机台视频左右翻转，2-机台视频上下左右反转
@@ -69,4 +84,31 @@
     @SerializedName("ccwwremarkccww")
     public String remark;
     public String ccwwroleUserLevelccww;//进入房间角色权限等级,1-默认不设置权限 2-投币VIP1-6,3-明珠,4-桦梨,5-至臻，6自定义VIP102+
+
+    /**
+     * Tier of this room on one scale. globalType is read first because only it knows bronze; type
+     * is used when globalType is missing or holds no known code.
+     *
+     * @return one of the TIER_ constants, TIER_UNKNOWN when neither field holds a known code
+     */
+    public int resolveTier() {
+        if (ccwwglobalTypeccww != null) {
+            switch (ccwwglobalTypeccww) {
+                case "1": return TIER_BEGINNER;
+                case "2": return TIER_BRONZE;
+                case "3": return TIER_SILVER;
+                case "4": return TIER_GOLD;
+                case "5": return TIER_PLATINUM;
+            }
+        }
+        if (ccwwtypeccww != null) {
+            switch (ccwwtypeccww) {
+                case "1": return TIER_BEGINNER;
+                case "2": return TIER_SILVER;
+                case "3": return TIER_GOLD;
+                case "4": return TIER_PLATINUM;
+            }
+        }
+        return TIER_UNKNOWN;
+    }
 }
